The search screen's code is harder to follow than it needs to be. Reading the field's text, checking that it is non-empty and starting a search is written out twice, once for typing and once for the search button, so the two paths can drift apart. The result callback is three levels of nested if/else that repeats the same no-results toast in three branches and compares against a bare 1000. The code should read plainly while keeping the same behaviour: the same searches, the same toasts and results dropped in the same cases.

Today there are two entry points that start a search. The text watcher's afterTextChanged and the sear_search case of onViewClicked both read searAddress, test it with TextUtils.isEmpty and call doSearchQuery when it has text. The bodies match except for the local variable name, address in one and searchAddress in the other. A comment in the button case even says it "runs the same search that typing would". That sameness is only a convention between two copies. It is not expressed anywhere.

The result callback onPoiSearched is the other awkward spot. It nests a success check on rCode == 1000, then a null check on result and its query, then a staleness check against mQuery, then an emptiness check on the page. Three of those branches end in MyToast.show("没有查询到结果"), and the reader has to match each else to its if to see which failures toast and which do not. The one silent case is a stale result whose query is not mQuery, and it is the easiest one to miss in this shape. The 1000 also has to be explained by a comment.

My plan has three parts. First, I pull the read-check-search sequence into one small private method that both the watcher and the button call, so "search for what is in the field" lives in one place. Second, I turn onPoiSearched into guard clauses with early returns. The first guard folds rCode failure, a null result and a null query into one condition with one toast. The second returns silently for a stale query. The third toasts for a null or empty page. The straight-line tail then hands the list to the adapter. Third, I replace the literal 1000 with AMapException.CODE_AMAP_SUCCESS, which the AMap services library defines for exactly this value. That needs an import from com.amap.api.services.core, the package the file already takes PoiItem from.

I also considered moving the emptiness check into doSearchQuery itself. doSearchQuery takes its argument from its callers, though, and keeping it a plain "run this query" method is clearer than having it read the field. I considered a helper for the toast as well, but with only two call sites left after the rewrite the literal reads fine inline. I am keeping the repeated searRecycleView.setAdapter(adapter) after notifyDataSetChanged. Re-setting the same adapter looks redundant, but it recycles the visible views, and dropping it could change what the list does on screen. That would be a separate decision.

The behaviour has to stay exactly the same. Take rCode 1000 with a current query and a page of three PoiItems. Both versions set mPoiItems, call setData, notify and re-set the adapter. Take any other code, for example 1002 with a non-null result. The old code falls to the outer else and toasts. The new first guard toasts and returns. With rCode 1000, a current query and an empty list, the old innermost else toasts, and the new third guard toasts. With rCode 1000 and a result whose query differs from mQuery, the old code passes the outer checks, fails equals, and does nothing. The new second guard returns without a toast. In every case mPoiItems is assigned from getPois only after the staleness check, in both versions. An empty page therefore still stores the empty list, as before.

On the input side, clearing the field still starts no search, because the shared method keeps the isEmpty test. The existing comment about clearing leaving old results on screen stays true. MyLog.debug still runs after every text change, whether or not a search started. The button path still does nothing for an empty field. onViewClicked keeps its name and signature, so the ButterKnife binding that calls target.onViewClicked continues to compile.

The comments need a little care. The opening comment in onPoiSearched now describes the combined guard instead of the literal code. The stale-result comment moves to sit above its own guard. The Chinese inline comments go with the lines they annotate.

A test should cover the four callback outcomes: success with items updates the adapter, success with an empty page toasts, a non-success code toasts, and a stale query neither toasts nor touches the adapter. It should also check that typing and tapping search issue the same query and that an empty field issues none.

@@ -33,6 +33,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -91,10 +92,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit that leaves text starts a new search; clearing the field starts none
                 // and leaves the old results on screen.
-                String address = searAddress.getText().toString();
-                if (!TextUtils.isEmpty(address)) {
-                    doSearchQuery(address);
-                }
+                searchCurrentText();
                 MyLog.debug("地址搜索");
             }
         });
@@ -136,11 +134,19 @@
                 break;
             case R.id.sear_search:
                 // Runs the same search that typing would, for the current text.
-                String searchAddress = searAddress.getText().toString();
-                if (!TextUtils.isEmpty(searchAddress)) {
-                    doSearchQuery(searchAddress);
-                }
+                searchCurrentText();
                 break;
+        }
+    }
+
+
+    /**
+     * Searches for the text currently in the field; an empty field starts no search.
+     */
+    private void searchCurrentText() {
+        String address = searAddress.getText().toString();
+        if (!TextUtils.isEmpty(address)) {
+            doSearchQuery(address);
         }
     }
 
@@ -163,29 +169,26 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // 1000 is AMap's success code; any other code, a null result or an empty page shows the
-        // same no-results toast.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A result whose query no longer equals mQuery is dropped with no toast, since
-                // each new search replaces mQuery.
-                if (result.getQuery().equals(mQuery)) {// 是否是同一条
-                    mPoiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    if (mPoiItems != null && mPoiItems.size() != 0) {
-                        // setData swaps in the new list and notifyDataSetChanged redraws it.
-                        adapter.setData(mPoiItems);
-                        adapter.notifyDataSetChanged();
-                        searRecycleView.setAdapter(adapter);
-                    } else {
-                        MyToast.show("没有查询到结果");
-                    }
-                }
-            } else {
-                MyToast.show("没有查询到结果");
-            }
-        } else {
+        // Any code other than AMap's success code, or a null result, shows the no-results toast;
+        // so does an empty page below.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null) {
             MyToast.show("没有查询到结果");
-        }
+            return;
+        }
+        // A result whose query no longer equals mQuery is dropped with no toast, since
+        // each new search replaces mQuery.
+        if (!result.getQuery().equals(mQuery)) {// 是否是同一条
+            return;
+        }
+        mPoiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+        if (mPoiItems == null || mPoiItems.isEmpty()) {
+            MyToast.show("没有查询到结果");
+            return;
+        }
+        // setData swaps in the new list and notifyDataSetChanged redraws it.
+        adapter.setData(mPoiItems);
+        adapter.notifyDataSetChanged();
+        searRecycleView.setAdapter(adapter);
     }
 
     @Override
